The paging in the job-fair position list repeats the page size 15 as a bare literal in three spots: the request parameter, the page-count arithmetic and the "everything fits on one page" check. A comment has to remind readers to keep them in step. The page count is also worked out in one long ternary that parses the response total three times. I want the page size stated once and the page count computed in a readable way. The request sent to the server and the resulting page counts must not change, so the list and load-more behave as they do now.

Today the request passes `String.valueOf(15)` as `pagesize`. The 200 handler then turns `response.getTotal()` into a page count with `Integer.valueOf(response.getTotal()) % 15 == 0 ? Integer.valueOf(response.getTotal()) / 15 : Integer.valueOf(response.getTotal()) / 15 + 1`. That one statement parses the same string three times and spells the page size three times. A few lines further down, `Integer.valueOf(response.getTotal()) <= 15` parses the total again to decide whether to show `THE_END` right away. The comment above the request admits the weakness: it says 15 "must match the divisor used for pageNo and the single-page check below". That kind of cross-reference should be carried by the code, not by a note.

The cause is simply that there is no named page size. The fix I want is a `PAGE_SIZE` constant next to the other fields, set to 15. The request, the page-count helper and the single-page check all read it. The wire value stays "15", so the server sees the same `pagesize` and `pageno` parameters as before. Nothing about the protocol moves.

For the page count I will pull the rounding into a small static method, `pageCountOf(int total)`. It divides by `PAGE_SIZE` and adds one when there is a remainder. The obvious one-liner, `(total + PAGE_SIZE - 1) / PAGE_SIZE`, is tempting, but it does not mean the same thing for every int. With a total close to `Integer.MAX_VALUE`, adding 14 overflows and the result goes negative. With a negative total such as -1, the present ternary gives -1 / 15 + 1 = 1, while the one-liner gives 13 / 15 = 0. Dividing first and then checking the remainder is the same computation as the ternary for every input, just written clearly. `Math.ceil` over a double would also work, but it brings floating point and a cast into plain integer arithmetic, so I prefer the remainder form. The worked examples that sat in the inline comment move to the helper's javadoc, where they describe the rounding itself.

Parsing switches from `Integer.valueOf` to `Integer.parseInt`. The result is used as an int in both places, so boxing a value only to unbox it again is pointless. Both methods throw `NumberFormatException` for a non-numeric or null string, so failure behaviour stays the same. I deliberately keep each parse where it happens now rather than hoisting a single parse above the `pageIndex == 1` block. Today a later page that comes back with empty data never parses the total at all. A hoisted parse would make such a response throw where it currently falls through to `showEmpty()`. So the total is parsed once inside the first-page branch for `pageNo`, and once in the single-page check, which only runs when data is present. Compared with up to four parses per response today, this is at most two.

Some examples. For a total of "31", the old expression computes 31 % 15 = 1, so 31 / 15 + 1 = 3. `pageCountOf(31)` computes 2 pages plus one for the remainder of 1, giving 3. For "30", both give 2. For "15", both give 1, and the check 15 <= 15 still sets `THE_END` at once. For "abc", both versions throw from the parse before `pageNo` is assigned. The page count is probably what load-more compares `pageIndex` against, so leaving every value identical keeps that stopping point where it is.

The comments have to follow. The note above the request no longer needs to warn about keeping three literals aligned; it now says that `pagesize` is the same `PAGE_SIZE` the helper and the check use. The inline explanation of the rounding and of `Integer.valueOf` throwing shrinks to a remark that `Integer.parseInt` throws on a non-numeric total. The comment "With 15 or fewer items in total" gets reworded in terms of `PAGE_SIZE`, so it stays true if the value is ever retuned.

Nothing else changes. The field is private and static, and the helper is private, so nothing outside the class depends on either. `CardActivity` only constructs the fragment and is unaffected. The refresh and load-more flows keep their delays and footer handling as they are.

A unit test should pin the helper down. It should check that 0 gives 0, 1 gives 1, 15 gives 1, 16 gives 2, 30 gives 2 and 31 gives 3. It should also check that `Integer.MAX_VALUE` gives a positive count and that -1 gives 1, exactly as the old ternary did. A request-level test can assert that `pagesize` is still sent as "15".

@@ -47,6 +47,10 @@
      */
     private List<CoPosListBean.DataBeanX> positions = new ArrayList<>();//列表数据源
     private String companyId = "";//公司id
+    /**
+     * Items requested per page; the page count and the single-page check are derived from it.
+     */
+    private static final int PAGE_SIZE = 15;//每页条数
 
     @Override
     public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
@@ -143,12 +147,12 @@
         } else {
             showLoading();
             String url = "http://" + AppApplication.getServer() + "/sisp/iface/jobFair/getCoPosList";
-            // A page size of 15 must match the divisor used for pageNo and the single-page check
-            // below; pageno carries the current pageIndex.
+            // pagesize is PAGE_SIZE, the same value pageCountOf and the single-page check below
+            // use; pageno carries the current pageIndex.
             OkHttpUtils.get().url(url)
                     .addHeader("application/json", "charset=utf-8")
                     .addParams("coId", companyId)
-                    .addParams("pagesize", String.valueOf(15))
+                    .addParams("pagesize", String.valueOf(PAGE_SIZE))
                     .addParams("pageno", String.valueOf(pageIndex))
                     .addParams("tokenId", AppApplication.getLoginInfo().getTokenId())
                     .build()
@@ -168,19 +172,17 @@
                                 if ("200".equalsIgnoreCase(response.getStatusCode())) {
                                     if (pageIndex == 1) {
                                         positions.clear();
-                                        // The page count is total divided by 15, rounded up: a
-                                        // total of 30 gives 2, and a total of 31 gives 31 / 15 + 1
-                                        // = 3. Integer.valueOf throws if total is not numeric.
-                                        pageNo = Integer.valueOf(response.getTotal()) % 15 == 0 ? Integer.valueOf(response.getTotal()) / 15 : Integer.valueOf(response.getTotal()) / 15 + 1;
+                                        // Integer.parseInt throws if total is not numeric.
+                                        pageNo = pageCountOf(Integer.parseInt(response.getTotal()));
                                     }
                                     // This advances on every 200 response, even when the page
                                     // comes back empty.
                                     pageIndex++;
                                     if (response.getData() != null && response.getData().size() != 0) {
                                         positions.addAll(response.getData());
-                                        // With 15 or fewer items in total, everything fits on the
-                                        // first page, so load-more is switched off at once.
-                                        if (Integer.valueOf(response.getTotal()) <= 15) {
+                                        // With PAGE_SIZE or fewer items in total, everything fits
+                                        // on the first page, so load-more is switched off at once.
+                                        if (Integer.parseInt(response.getTotal()) <= PAGE_SIZE) {
                                             footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
                                         }
 
@@ -214,6 +216,20 @@
 
 
     /**
+     * 计算总页数
+     * Returns how many pages of PAGE_SIZE items hold total items, rounded up: a total of 30
+     * gives 2, and a total of 31 gives 31 / 15 + 1 = 3. Dividing before adding the remainder
+     * page keeps a total near Integer.MAX_VALUE from overflowing.
+     */
+    private static int pageCountOf(int total) {
+        int pages = total / PAGE_SIZE;
+        if (total % PAGE_SIZE != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
      * 初始化列表适配器
      */
     @Override
